Once the title bar's person icon or message icon has been hidden, a later "has new" mark or unread count still makes the matching badge visible again. The result is a dot or a number floating in the title bar with no icon next to it. The class comment promises that these methods can be called in any order, but hiding only holds if it comes last. A hidden icon's badge should stay hidden whatever is reported afterwards. Screens that never hide an icon must keep today's behaviour, including no badge for a count of zero or less.

The title bar has two icons that each carry a badge: the person icon with v_person_nh_title, and the message icon with tv_message_nh_title. Two kinds of method write to those badges. hasNew and setMessageCount set them from the latest data, while hidePerson and hideMessage set both the icon and its badge to GONE. Neither kind knows what the other has done, and that is where the trouble starts.

Hiding is only a one-time write to a view's visibility. hasNew chooses VISIBLE or GONE purely from its argument, and setMessageCount does the same from whether the count is zero or below. If either runs after the matching hide method, it overwrites the GONE on the badge and leaves the icon alone. The user then sees a badge that belongs to nothing. The opposite order works, since the hide call comes last and wins.

Take hideMessage followed by setMessageCount(3). Under the present code the icon and badge both become GONE, then the badge text becomes "3" and the badge becomes VISIBLE, because 3 <= 0 is false. The number stands alone. With the change, hideMessage also records that the message icon is hidden, so the later call still writes "3" but works out its visibility as true && !true, and the badge stays GONE. The same happens on the person side: hidePerson followed by hasNew(true) shows a lone dot today and will leave it GONE.

The class comment makes this a defect and not merely a surprising corner. It says that after construction the methods can be called in any order, and a caller who trusts that has no reason to keep its hide calls behind its count updates. Unread counts and new-item marks are the sort of value that gets refreshed long after a screen is set up, so hide first and update later is the natural order.

As far as I know the program, the event and home news screens build the helper and hide both icons straight away, while the new home screen and the person screen feed it an avatar and an unread count. I know of no screen that does both, so this is probably a latent fault today. It would surface the moment a screen that hides its message icon also starts passing on a count, and whoever wrote that would have to discover the ordering rule alone.

I want the helper to remember that an icon was hidden, so I give it two private booleans, personHidden and messageHidden, each set by its own hide method. They have to be separate, because hiding one icon says nothing about the other: after hidePerson alone, setMessageCount(3) must still show its badge. Both start as false, so an instance on which nothing is hidden computes exactly the visibility it computes now.

The obvious alternative is to ask the icon itself, and show a badge only when its ImageView reports VISIBLE. That needs no new state, but it ties the badge to whatever visibility the layout or other code gave the icon. A layout that starts an icon as INVISIBLE or GONE for its own reasons would then lose a badge that it shows today. The flags react only to the two methods whose meaning is at stake, which is the narrower change. The price is that a second helper built over the same parent view would not know about an earlier hide, and I accept that because hiding is a request made to this object.

The other option is to leave the code as it is and correct the comment so that it demands hiding last. That would be accurate, but it pushes the burden onto every caller and gives them nothing in return. I prefer to make the promise true, and to have the comment say that hiding lasts for the life of the object.

Both badges now follow one rule: there is something to show, and the icon has not been hidden. I put that rule into a small private method taking the badge, whether it has content, and whether its icon is hidden, so the two sides cannot drift apart. For the message badge the content condition becomes count > 0, the exact complement of the present count <= 0, so 0 and -1 still give GONE and 1 still gives VISIBLE. The text is still written every time, even for a hidden badge, which keeps that part of the method's documented behaviour.

The hide methods keep setting both of their views to GONE directly. A badge that is already showing when its icon is hidden must disappear at once, and the flag by itself would only take effect at the next update. Calling a hide method twice stays harmless. The flags need no synchronisation, since these methods touch views and so belong on the main thread anyway.

A test should pin down both orders on both sides: hideMessage then setMessageCount(3), and the reverse, must each leave the badge GONE, and likewise hidePerson with hasNew(true). It should also check independence, with hidePerson followed by setMessageCount(3) still giving a visible "3". Finally it should cover an instance with nothing hidden, where counts of -1, 0 and 1 give GONE, GONE and VISIBLE, and hasNew switches the dot on and off as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the title bar's child views under a given parent view and routes taps on the person icon,
  * the search text and the message icon through one onClick, which starts the matching screen with
- * the parent's context. The other methods only change the visibility or content of those views, so
- * after construction they can be called in any order.
+ * the parent's context. The other methods only change the visibility or content of those views and
+ * can be called in any order after construction. Hiding an icon lasts for the life of this object:
+ * a later hasNew or setMessageCount does not bring back the badge of an icon that was hidden.
  */
 package com.brisatia.qmppro.common.components.ui.util;
 
@@ -28,6 +29,18 @@
     TextView tv_message_nh_title;
 
     /**
+     * Set by hidePerson and never cleared. While it is true the dot beside the person icon stays
+     * hidden, whatever is passed to hasNew.
+     */
+    private boolean personHidden;
+
+    /**
+     * Set by hideMessage and never cleared. While it is true the count beside the message icon
+     * stays hidden, whatever is passed to setMessageCount.
+     */
+    private boolean messageHidden;
+
+    /**
      * Each of these ids must exist under parentView; if one of the three clickable views is
      * missing, findViewById gives null and its setOnClickListener call below throws.
      */
@@ -45,17 +58,31 @@
         iv_message_nh_title.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the dot beside the person icon. After hidePerson the dot stays hidden even
+     * when hasNew is true, because there is no icon left for it to mark.
+     */
     public void hasNew(boolean hasNew) {
-        v_person_nh_title.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        updateBadge(v_person_nh_title, hasNew, personHidden);
     }
 
     /**
      * The count is always written, but the badge is hidden when the count is zero or negative; for
-     * example, 0 hides it and 3 shows "3".
+     * example, 0 hides it and 3 shows "3". After hideMessage the badge stays hidden for every
+     * count, because there is no icon left for it to belong to.
      */
     public void setMessageCount(int count) {
         tv_message_nh_title.setText(String.valueOf(count));
-        tv_message_nh_title.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        updateBadge(tv_message_nh_title, count > 0, messageHidden);
+    }
+
+    /**
+     * The one rule for both badges: a badge is visible only when it has something to show and its
+     * icon has not been hidden. In every other case it is GONE and takes no space.
+     */
+    private void updateBadge(View badge, boolean hasContent, boolean iconHidden) {
+        boolean visible = hasContent && !iconHidden;
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,12 +102,22 @@
         }
     }
 
+    /**
+     * Hides the person icon and its dot for good. The dot is hidden at once, and later calls to
+     * hasNew leave it hidden. The message icon and its count are not affected.
+     */
     public void hidePerson() {
+        personHidden = true;
         iv_person_nh_title.setVisibility(View.GONE);
         v_person_nh_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the message icon and its count for good. The count is hidden at once, and later calls
+     * to setMessageCount leave it hidden. The person icon and its dot are not affected.
+     */
     public void hideMessage() {
+        messageHidden = true;
         iv_message_nh_title.setVisibility(View.GONE);
         tv_message_nh_title.setVisibility(View.GONE);
     }
